The join and cooperation tests cover only the path where every screen opened for a result returns one. The gallery helper always answers with a picture, and no case covers a user who leaves the type list unconfirmed or backs out of the gallery. A regression that clears the chosen types or uploads nothing useful after a cancel would go unnoticed.

Please cover both cancelled paths. Leaving the type list must keep the form as it was, and the form must still submit. A cancelled gallery pick must upload nothing, and the slot must still accept a picture afterwards. Keep every existing check.

The gap starts in the gallery helper. `pickImage` creates a temporary PNG, and it ends by calling `receiveResult` with `Activity.RESULT_OK` and an `Intent` that carries the file's `Uri`. Both values are fixed inside the helper, so a test that goes through it can only describe a user who chose a picture. A cancelled gallery returns `Activity.RESULT_CANCELED` and usually no data, and the helper has no way to express that.

The join side has the same gap. The file header describes one join test, which seeds an application, round-trips `JoinTypeActivity` and submits the form. That round trip is the confirmed one. Nothing there says what `JoinActivity` must do when the user opens the type list and simply goes back, although people do that all the time.

Both cancelled paths deserve a test because a handler for activity results breaks easily there. A handler that ignores the result code and reads the data may fail on a null `Intent`, or it may treat the missing list as an empty selection and wipe the types on the form. The application code probably guards against this already. The point of the tests is that such a guard cannot disappear unnoticed.

For the gallery I separate the answer from the picture. A new helper, `answerGallery`, takes over the permission grant, the tap on the slot and the delivery of the result, and it receives the result code and the data as parameters. `pickImage` keeps its signature, still writes the PNG, and passes `RESULT_OK` with the file's `Uri`. A small `cancelPick` passes `RESULT_CANCELED` and null. Calls to `pickImage` therefore need no change, and the result they deliver is the same as before.

I considered giving `pickImage` an optional flag for cancelling, but it would then write a PNG that nobody picks, and a call such as `pickImage(apply, slot, false)` reads badly in a test. I also considered copying the gallery steps into the new test. That would duplicate the permission grant and the lookup of the recorded request, and the two copies would drift apart when the dialog changes.

Take one slot as an example. At present, opening the gallery from `ivUpload3` always ends in `receiveResult(pick.intent, Activity.RESULT_OK, ...)` with a `Uri`, so the only result a test can wait for is a non-null `imageUrl3`. With the new helper, `cancelPick` on the same slot delivers `RESULT_CANCELED` and null. The test then expects `imageUrl3` to be null and `state.uploads.size` to equal the size read before the tap.

A check that something did not happen can pass for the wrong reason, for instance because the result never reached the form. I therefore follow the cancelled pick with a real one through the same slot in the same activity. `imageUrl3` must become non-null, and the upload count must be exactly one higher than at the start. This shows that the slot and the delivery path work, and that the cancel left no late upload behind. It relies on the picker dialog being able to open again after a cancel, which is probably so and is also what a user needs.

For the type list, the new test launches `JoinTypeActivity` from the recorded request and finishes it without pressing confirm. It reads the result from the activity's shadow instead of hard-coding it, and it first asserts that the code is `RESULT_CANCELED`. This also pins down that the list does not set a successful result merely by being opened. The code and the intent from that shadow are then delivered to `JoinActivity` by hand, because the two activities are launched separately.

I set the address to "杭州市西湖区文三路200号" before the type list opens, so the test also covers the typed part of the form. After the cancel, `tvTypes` must still read "社区合伙人", which is the text the prefill wait already looks for. Submitting must then leave a single application for user 1 with `listOf(2)` as its types and the typed address. If the cancel cleared the selection, either the text or the saved list would differ.

I deliberately do not tap a type before leaving the list, although it looks like a stronger case. Under Robolectric both activities live in one process, and a list passed through intent extras is probably shared by reference. A tap could then alter the form's own list in a way that does not happen on a device, where the extras are parcelled. The test would fail because of the test environment and not because of the application, so I keep to the plain unconfirmed exit.

Both new tests need the same starting point as the existing ones, so the setup moves into two helpers. `openPrefilledJoin` logs in, prepares the application and returns the form once the types text has arrived. `openCooperationForm` logs in, opens the fifth entry and returns the form after the check for "省代理商入驻". The existing tests begin by calling these helpers and then continue as they do now. The check of the name "张三" stays in the original join test, and the title check now runs for both cooperation tests.

Timing needs some care. `answerGallery` keeps the 400 given to `settle` after the result is delivered, and the cancelled case depends on it, because there is no event to wait for when nothing should happen. A stray upload that took longer would escape the first count, but the exact count after the second pick gives another chance to catch it. In the join test, `settle()` runs after the address is typed and again before the submit, so the form has processed its pending work before confirm is pressed.

Two smaller things follow. `assertNull` needs its import, and it states the empty slot more directly than `assertTrue` with a comparison. The header comment also has to change, because it speaks of one join test and one cooperation test and says that every outcome is checked in the stub state. The cancelled cases also look at the form, through `tvTypes` and `imageUrl3`, so the header should describe all four tests and say where each result is checked.

@@ -1,10 +1,13 @@
 /*
- * Exercises the join and cooperation applications. The join test seeds an existing application, so
- * the form must arrive prefilled. It then round-trips JoinTypeActivity through a hand-delivered
- * activity result and submits the form. The cooperation test fills one apply form, uploads three
+ * Exercises the join and cooperation applications. Both join tests seed an existing application, so
+ * the form must arrive prefilled. One round-trips JoinTypeActivity through a hand-delivered
+ * activity result and submits the form; the other leaves JoinTypeActivity unconfirmed and submits
+ * the types that were already there. The main cooperation test fills one apply form, uploads three
  * gallery images through `pickImage` and submits. It then reopens CooperationActivity, whose
  * per-type message link leads to ContractActivity, where one more upload completes the contract.
- * Each outcome is checked in the stub state: `joinApplies`, `cooperations` and `uploads`.
+ * The other cooperation test backs out of the gallery once before it picks a picture.
+ * Each outcome is checked in the stub state: `joinApplies`, `cooperations` and `uploads`. The
+ * cancelled cases also check that the form itself is left as it was.
  */
 package com.valtavia.charge.module.join
 
@@ -25,6 +28,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -43,6 +47,19 @@
         // Writes a real 60x40 RGB PNG, so the picked Uri points at an image that can actually be
         // decoded and uploaded.
         val png = File.createTempFile("pick", ".png").apply { ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", this) }
+        answerGallery(act, slot, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+    }
+
+    /** Opens the gallery the same way as [pickImage], but comes back without a picture. */
+    private fun cancelPick(act: FragmentActivity, slot: View) {
+        answerGallery(act, slot, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Opens the gallery through SelectImageDialog by tapping [slot] and answers the request with
+     * [resultCode] and [data].
+     */
+    private fun answerGallery(act: FragmentActivity, slot: View, resultCode: Int, data: Intent?) {
         // Granted up front, so any permission check made by the picker dialog passes instead of
         // raising a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -54,12 +71,15 @@
         // Robolectric records the gallery intent started for result; the same intent is passed
         // back so the result reaches the matching request.
         val pick = shadowOf(act).nextStartedActivityForResult
-        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        shadowOf(act).receiveResult(pick.intent, resultCode, data)
         settle(400)
     }
 
-    @Test
-    fun joinIsPrefilledTakesTheChosenTypesBackAndApplies() {
+    /**
+     * Logs in with exactly one saved application for user 1, walks from MainActivity to the join
+     * form and returns the form once it is prefilled.
+     */
+    private fun openPrefilledJoin(): JoinActivity {
         loginAs()
         // Clears user 1's applications and seeds exactly one, so the `single` lookup after submit
         // sees only what the form saved.
@@ -72,6 +92,37 @@
         // Waiting for the types text means the prefill request has returned before the name field
         // is checked.
         waitUntil { join.findViewById<TextView>(R.id.tvTypes).text == "社区合伙人" }
+        return join
+    }
+
+    @Test
+    fun leavingTheTypeListUnconfirmedKeepsTheFormAndStillApplies() {
+        val join = openPrefilledJoin()
+        // Typed before the type list opens, so the typed part of the form has to survive the
+        // cancelled round trip as well.
+        join.findViewById<EditText>(R.id.etAddress).setText("杭州市西湖区文三路200号")
+        settle()
+        join.view(R.id.llSelectType).click()
+        val forTypes = shadowOf(join).nextStartedActivityForResult
+        val types = launch<JoinTypeActivity>(forTypes.intent).get()
+        settle()
+        // Finishing without a tap on confirm must leave the default, cancelled result.
+        types.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(types).resultCode)
+        shadowOf(join).receiveResult(forTypes.intent, shadowOf(types).resultCode, shadowOf(types).resultIntent)
+        settle()
+        assertEquals("社区合伙人", join.findViewById<TextView>(R.id.tvTypes).text.toString())
+
+        join.view(R.id.btnConfirm).click()
+        waitUntil { join.isFinishing }
+        val apply = state.joinApplies.single { it.userId == 1 }
+        assertEquals(listOf(2), apply.joinTypes)
+        assertEquals("杭州市西湖区文三路200号", apply.address)
+    }
+
+    @Test
+    fun joinIsPrefilledTakesTheChosenTypesBackAndApplies() {
+        val join = openPrefilledJoin()
         assertEquals("张三", join.findViewById<EditText>(R.id.etName).text.toString())
 
         join.view(R.id.llSelectType).click()
@@ -99,8 +150,10 @@
         assertEquals("杭州市西湖区文三路100号", apply.address)
     }
 
-    @Test
-    fun cooperationAppliesWithThreeUploadsAndEachLinkOpensItsOwnContract() {
+    /**
+     * Logs in without any cooperation for user 1 and returns the apply form of the fifth entry.
+     */
+    private fun openCooperationForm(): CooperationTypeActivity {
         loginAs()
         state.cooperations.removeAll { it.userId == 1 }
         val coop = launch<CooperationActivity>(intent(CooperationActivity::class.java)).get()
@@ -109,6 +162,28 @@
         coop.view(R.id.llCooperation5).click()
         val apply = launch<CooperationTypeActivity>(nextStarted()!!).get()
         assertTrue(apply.shows("省代理商入驻"))
+        return apply
+    }
+
+    @Test
+    fun aCancelledPickUploadsNothingAndTheSlotStillTakesAPicture() {
+        val apply = openCooperationForm()
+        val before = state.uploads.size
+        cancelPick(apply, apply.view(R.id.ivUpload3))
+        assertNull(apply.imageUrl3)
+        assertEquals(before, state.uploads.size)
+
+        // A real pick through the same slot proves that the checks above did not pass merely
+        // because results never reach the form.
+        pickImage(apply, apply.view(R.id.ivUpload3))
+        waitUntil { apply.imageUrl3 != null }
+        // Exactly one more upload: the cancelled pick has not sent anything late either.
+        assertEquals(before + 1, state.uploads.size)
+    }
+
+    @Test
+    fun cooperationAppliesWithThreeUploadsAndEachLinkOpensItsOwnContract() {
+        val apply = openCooperationForm()
         apply.findViewById<EditText>(R.id.etAddress).setText("浙江省杭州市")
         apply.findViewById<EditText>(R.id.etContact).setText("张三")
         apply.findViewById<EditText>(R.id.etPhone).setText("13800000001")
